Withdrawing the whole revenue balance is awkward today. The balance is shown, but the user has to retype it into the amount field by hand. If the displayed figure is rounded up from a balance with more decimals, typing exactly what is shown gets refused as insufficient.

I want tapping the balance figure to fill the amount field with the full withdrawable amount. That amount must always pass the over-balance check, and the preview should update as if it had been typed. When there is nothing sensible to fill, the user should get a short toast explaining why: the balance has not loaded yet, there is nothing to withdraw, or the balance is below the minimum.

The screen shows the balance in balanceText, formatted by MoneyFormatter.formatTwoDecimals(revenueBalance, 0) once loadProfitBalance gets a "成功" reply. The only way to enter an amount is to type into amountEdit. The most common withdrawal on a screen like this is "everything I have", and today the user must read the figure and type it back digit by digit. There is nothing to tap and no shortcut.

There is also a subtler trap. The settle branch of onClick refuses any amount where Double.valueOf(text) > revenueBalance. If the formatter rounds to two places, which it probably does, a balance of 123.456 is shown as 123.46. Typing that shown figure yields "余额不足". So the number the screen offers is not always a number the screen accepts.

The smallest fix is to make the balance figure itself actionable. I will set balanceText's click listener to the activity in initViews, next to where the view is bound. I will also add a case for its id, R.id.yue, in onClick.

I prefer this to adding a separate "全部提现" button. A button would need a new view in the layout, and the balance text view already exists and is bound. The activity already routes back and mingxi through the same onClick switch, so one more case fits the existing pattern.

The case delegates to a new private method, fillFullBalance, instead of putting the logic inline. This keeps onClick a flat dispatch like the other cases.

The amount written into the field must not come from formatTwoDecimals, for two reasons. I cannot be sure it produces plain digits rather than something with grouping separators. Its rounding is exactly what causes the over-balance problem. Instead I build the value with BigDecimal.valueOf(revenueBalance).setScale(2, RoundingMode.DOWN) and write it with toPlainString.

Truncating toward zero guarantees that the parsed value is never greater than revenueBalance, so the over-balance check in onClick always passes for a filled amount. toPlainString avoids exponent notation. BigDecimal.valueOf goes through the double's shortest decimal representation, so 50.0 becomes "50.00" and not a long binary expansion. This needs java.math.BigDecimal and java.math.RoundingMode imported, both standard library.

A problem appears as soon as I decide when not to fill. revenueBalance is 0 both before the first successful balance reply and when the user truly has nothing. Those deserve different messages: "wait" versus "nothing to withdraw". So I add a boolean, balanceLoaded, set to true in the success branch of loadProfitBalance right after revenueBalance is assigned. It is set only after getDouble succeeds, so a reply missing revenueBalance, which throws into the JSONException catch, leaves it false.

It never goes back to false. onResume reloads the balance, but the old value is still a real, loaded balance until it is replaced. If balanceLoaded is false, fillFullBalance toasts "余额加载中，请稍候" and returns.

Next come the zero and tiny cases. I compute the truncated BigDecimal first and check its signum. A zero or negative balance gives a signum of 0 or less, which toasts "暂无可提现余额". The same check catches a positive balance such as 0.004, which truncates to 0.00. Filling "0.00" would be pointless, because onClick rejects any amount <= 0 with "请输入正确金额".

Then the minimum. If revenueBalance < minAmount, I toast the same "起提金额至少为" + minAmount + "元" text that onClick and the watcher already use, and leave the field alone. Filling an amount that the settle button will refuse anyway would mislead the user. Because minAmount is an int, truncating a balance at or above it to two decimals cannot push it below it, so checking the raw balance is enough. Before loadDealCheck succeeds, minAmount is 0, so this check does not block anything. That matches how onClick behaves in the same window.

When the fill goes ahead, amountEdit.setText triggers textContentWather, so the preview is computed exactly as for typed input. Afterwards I move the cursor to the end with setSelection(amountEdit.getText().length()). Reading the length back from the field, rather than from the string I set, stays safe if the field has a length filter that shortens the text. The field still holds an ordinary string, and the user can edit it before pressing settle. submitWithdraw keeps reading money from the EditText at confirm time, so nothing changes in what is sent.

Here is an example with pendingFlag 0, minAmount 10, feeRate 2 and a loaded balance of 123.456. Today, tapping the balance does nothing. Typing the displayed 123.46 previews 121.46 but is refused as insufficient when settling. With the change, tapping fills "123.45", and the watcher previews the formatted 121.45 followed by 元. Settling passes the minimum check, because 123.45 is not below 10. It passes the balance check, because 123.45 is not above 123.456, and it reaches the confirm dialog once agreementUrl is loaded.

A second example: with a balance of 5 and minAmount 10, tapping toasts "起提金额至少为10元" and the field stays as it was. Tapping before the balance reply arrives toasts the loading message.

Several comments need updating. The class header gets a sentence about the tap. The revenueBalance field comment gains a note that the fill copies it. The new field and method get comments in the same explanatory style the file uses. Nothing else changes: the requests, signatures, form fields, toasts for the existing paths and the watcher logic are all the same.

A test should pin down the truncation, so that 123.456 yields "123.45" and 50.0 yields "50.00". It should check that a balance which truncates to 0.00 is treated as empty, and that the three refusal cases show their distinct messages without touching the field. The test that asserts on this activity's name is unaffected, since the class name and its entry point stay the same.

@@ -4,7 +4,8 @@
  * revenueBalance and reveals the main layout. loadDealCheck fills feeRate, minAmount, pendingFlag,
  * agreementUrl and the arrival date. The amount watcher previews a net figure from those fields as
  * the user types, and the settle button checks the amount against them before a confirm dialog
- * whose confirm action calls submitWithdraw. Every reply is Base64-decoded and AES-decrypted into
+ * whose confirm action calls submitWithdraw. Tapping the balance figure fills the amount field with
+ * the whole balance, cut to two decimals. Every reply is Base64-decoded and AES-decrypted into
  * JSON, then handled on the UI thread.
  */
 package com.elriza.yhb;
@@ -37,6 +38,8 @@
 import com.elriza.utils.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -73,8 +76,14 @@
     /**
      * Set by loadProfitBalance, and onClick rejects any amount above it. It is 0 until the first
      * successful balance reply, so until then every positive amount is refused as insufficient.
+     * fillFullBalance copies it, cut to two decimals, into the amount field.
      */
     private double revenueBalance;
+    /**
+     * Becomes true on the first successful balance reply. It lets the full-balance fill tell a
+     * balance that has not arrived yet apart from a real balance of 0.
+     */
+    private boolean balanceLoaded;
     /**
      * Parsed from result key "001". Any value above 0 makes the watcher echo the raw input instead
      * of applying the minimum and the fee.
@@ -167,6 +176,7 @@
                                 if (message.equals("成功")) {
                                     JSONObject returnObject = object.getJSONObject("result");
                                     revenueBalance =returnObject.getDouble("revenueBalance");
+                                    balanceLoaded = true;
                                     balanceText.setText(MoneyFormatter.formatTwoDecimals(revenueBalance,0));
                                     mainLayout.setVisibility(View.VISIBLE);
                                 }
@@ -210,6 +220,8 @@
         loadingDialog = DialogUtil.createLoadingDialog(this, "加载中");
         loadingDialog.setCancelable(false);
         balanceText = (TextView) findViewById(R.id.yue);
+        // Tapping the balance fills the amount field with the whole balance.
+        balanceText.setOnClickListener(this);
         resultText = (TextView) findViewById(R.id.textView10);
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         tag2Text = (TextView) findViewById(R.id.tag2);
@@ -224,6 +236,9 @@
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.yue:
+                fillFullBalance();
                 break;
             case R.id.mingxi:
                 // Opens the withdrawal detail screen; no extras are passed.
@@ -255,6 +270,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the whole revenue balance into the amount field so the user does not have to type
+     * it. The value is cut, not rounded, to two decimals, so the filled amount never exceeds
+     * revenueBalance and passes the over-balance check in onClick. Setting the text runs the
+     * watcher, which updates the preview as if the amount had been typed. Nothing is filled
+     * while the balance has not loaded, when it is 0 after cutting, or when it is below minAmount.
+     */
+    private void fillFullBalance() {
+        if (!balanceLoaded) {
+            ToastUtils.showToast(this, "余额加载中，请稍候");
+            return;
+        }
+        BigDecimal fullAmount = BigDecimal.valueOf(revenueBalance).setScale(2, RoundingMode.DOWN);
+        if (fullAmount.signum() <= 0) {
+            ToastUtils.showToast(this, "暂无可提现余额");
+            return;
+        }
+        if (revenueBalance < minAmount) {
+            ToastUtils.showToast(this, "起提金额至少为" + minAmount +"元" );
+            return;
+        }
+        amountEdit.setText(fullAmount.toPlainString());
+        // Puts the cursor after the filled amount so the user can edit it straight away.
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     /**
